When one of the sales order list tests fails, it is hard to tell what it was doing. The waits carry no description, and the member page test runs the same waits in three rounds, so even a line number does not say which way out of the page got stuck. Nothing records what the screen held at that moment either. A failing test should report the step it had reached, including the round, which of the two pages were open and the texts on the screen. The failure itself and everything the tests check should stay as they are.

Both tests move through the app by tapping something and then waiting on a bare condition, such as the order list fragment being there or the member page being gone. None of these calls to Screens.waitFor is given any words about what it waits for. When one runs out, whatever it throws can at best point at a line through the stack trace, and the state of the screen that explains the problem is lost.

The loop over the member page makes this worse. It goes through 返回, 取消 and then a member's name, and every round runs the same statements: open the page, wait for it, wait for the members, tap the word, wait for the page to close. A line number therefore cannot separate the three rounds. If the cancel button stopped closing the page, the failure would look exactly like one from the back button, although finding out which way out is broken is the whole point of that test.

I want to keep a short description of the current step in a field and print it when a test fails. The obvious alternative is a local wrapper around Screens.waitFor that takes a description. That covers only the waits, though. A tap on a label that is missing, a getView on a fragment, or the sign-in can fail just as well, and none of them goes through a wait. A step that is simply set as the test goes along covers whatever breaks after it, and the conditions themselves stay untouched.

For the printing I use JUnit's TestWatcher as a rule, since JUnit is already what runs these tests. Its failed method is called only for a real failure, so a passing run prints nothing new. It does not replace the throwable: the original failure is still reported with its own message and trace, and the report goes to standard error beside it. Rethrowing a wrapped error would put the step into the message, but it would also change the type and text of the failure, which I would rather leave alone.

The step alone is not enough, so the report adds two things. It says whether SaleOrderListFragment and SelectCustomFragment are found in the activity, because several waits hang on exactly that. It also prints Screens.texts for the activity, the same call the first test already uses to explain its assertion on the totals. The step is printed first, so that line is out even if collecting the texts goes wrong. In that case TestWatcher reports the second problem along with the first instead of hiding it.

The activity is a local variable in each test, so the rule needs its own reference, set once the activity has been built. Before that it is null, and the report has to cope: it says the sale screen was not open yet and goes no further. The rule also surrounds the setup method, so a server that does not start is reported too. That is why the step begins as starting the server and moves to signing in at the end of setup, which serves both tests from one place. JUnit makes a fresh instance for each test, so neither field leaks into the next one.

Take the second round, where the word is 取消, and suppose the page never closes. Today the wait for SelectCustomFragment to be null fails at a line shared by all three rounds, with no mention of the word. With the new lines, standard error additionally says that theFiltersMemberPageListsSearchesPicksAndLeavesByItsButtons failed while leaving the member page by 取消, then that the order list is open: true and the member page is open: true if both fragments are still found, and then the texts.

Take a sign-in that throws in the first test as the other case. Today there is only the trace. Afterwards the report reads that anOrderIsFoundByItsNumberWithItsTotals failed while signing in and opening the sale screen, followed by the note that the sale screen was not open yet. The null branch matters here, because asking a missing activity for its fragments would only add a second, misleading error.

Steps have to move on at the right places, or the report misleads. Inside the loop I set one before opening the page, one before waiting for the members, one before the search that only the last round does, and one before leaving. After the loop a last one covers reading the picked member, so a wrong name there is not blamed on leaving the page. I see no need for a test of the reporter itself. What deserves a check by hand is breaking one condition on purpose and reading the output once.

@@ -20,7 +20,10 @@
 import com.quarotro.wholesale.Screens;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderListFragmentTest {
 
+    // What the running test is doing, worded to follow "failed while".
+    private String step = "starting the server";
+    // The screen under test, or null until it has been opened.
+    private SaleActivity shown;
+
+    // The waits carry no description and the member page's rounds share theirs, so a failure also
+    // prints the step it came in and what the screen held then. The failure itself is left as it is.
+    @Rule
+    public final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed while " + step);
+            if (shown == null) {
+                System.err.println("  the sale screen was not open yet");
+                return;
+            }
+            boolean listOpen = shown.findFragment(SaleOrderListFragment.class) != null;
+            boolean memberPageOpen = shown.findFragment(SelectCustomFragment.class) != null;
+            System.err.println("  order list open: " + listOpen);
+            System.err.println("  member page open: " + memberPageOpen);
+            System.err.println("  texts on the screen: " + Screens.texts(shown));
+        }
+    };
+
     @Before
     public void server() throws Exception {
         // The server only needs to be running; nothing here reads its store.
         Screens.startServer();
+        // Both tests begin with this.
+        step = "signing in and opening the sale screen";
     }
 
     @Test
     public void anOrderIsFoundByItsNumberWithItsTotals() {
         Screens.signIn("13800000001", "123456", true);
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        shown = sale;
+        step = "opening the order list on today's orders";
         ViewGroup titleBar = sale.findViewById(R.id.title_bar);
         // The third child of the title bar opens the order list.
         Screens.tap(titleBar.getChildAt(2));
         // Today's orders first: none yet.
         Screens.waitFor(() -> sale.findViewById(R.id.order_edit) != null && find(sale, "现金：0.00") != null);
 
+        step = "looking the order up by its number and reading its totals";
         ((EditText) sale.findViewById(R.id.order_edit)).setText("XS20260301100000001");
         Screens.tap(sale.findViewById(R.id.iv_order_search));
         // The two spaces in 现金  98.00 must match the shown text exactly, since find compares whole
@@ -59,26 +91,36 @@
     public void theFiltersMemberPageListsSearchesPicksAndLeavesByItsButtons() {
         Screens.signIn("13800000001", "123456", true);
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        shown = sale;
+        step = "opening the order list";
         Screens.tap(((ViewGroup) sale.findViewById(R.id.title_bar)).getChildAt(2));
         Screens.waitFor(() -> sale.findFragment(SaleOrderListFragment.class) != null);
         View list = sale.findFragment(SaleOrderListFragment.class).getView();
+        step = "waiting for the filter's groups";
         Screens.waitFor(() -> find(list, "会员") != null); // the filter's groups have come
+        step = "opening the filter";
         tap(list, "筛选");
         // 返回 and 取消 leave the page without a pick; the member name is tapped last so it is the one
         // left set.
         for (String word : new String[]{"返回", "取消", "Zhang San(13700000001)"}) {
+            // Each step names the round's word, since the rounds run the same lines.
+            step = "opening the member page, to leave it by " + word;
             tap(list, "会员");
             Screens.waitFor(() -> sale.findFragment(SelectCustomFragment.class) != null);
             View page = sale.findFragment(SelectCustomFragment.class).getView();
+            step = "waiting for the members, to leave the page by " + word;
             Screens.waitFor(() -> find(page, "Li Si(13700000002)") != null && find(page, "Zhang San(13700000001)") != null);
             if (word.startsWith("Zhang")) {
+                step = "searching the members, to leave the page by " + word;
                 ((EditText) page.findViewById(R.id.edt_custom)).setText("Zhang");
                 Screens.waitFor(() -> find(page, "Li Si(13700000002)") == null);
             }
+            step = "leaving the member page by " + word;
             tap(page, word);
             // Each way out must close the member page before the next round opens it again.
             Screens.waitFor(() -> sale.findFragment(SelectCustomFragment.class) == null);
         }
+        step = "reading the picked member in the filter";
         assertEquals("Zhang San", ((TextView) list.findViewById(R.id.tv_factory)).getText().toString());
     }
 }
